Toasts crash the app when requested from a background thread. Every toast helper ends in the same `show` method, which calls `Toast.makeText` on whatever thread it is on. On a plain worker thread, such as a network or file callback, Android throws because that thread has no Looper. Callers currently have to remember to hop to the UI thread themselves, and one image-saving path already does this by hand. The toast helpers should be safe to call from any thread, with the toast still appearing on screen. Calls made on the main thread should behave exactly as they do today.

All the named toast variants (`showToast`, `showError`, `showTips`, `showLongToast` and the rest) end in `show(Context, CharSequence, boolean)`. That method drops a null or empty message, resolves the context through `app`, and then calls `Toast.makeText(...).show()` directly. Nothing in it looks at the current thread. `Toast.makeText` needs a Looper on the calling thread. On a bare worker thread the platform throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). Because every variant funnels into this one method, one fix there covers all of them.

The weakness shows in how the helpers are used. The image-saving code wraps its call in `activity.runOnUiThread(() -> ToastUtil.show(activity, "图片保存失败"))`, so that caller had to guard against the problem itself. Other callers pass messages that probably come from request callbacks, such as `bean.getMessage()` or an error from a failed lookup. Whether those callbacks always arrive on the main thread still has to be checked case by case. A single slip in any of them becomes a crash instead of a missing toast.

I want `show` to decide for itself where the toast is made. If `Looper.myLooper()` is the main looper, it makes and shows the toast immediately, as today. Otherwise it posts the same `Toast.makeText(target, message, duration).show()` to a Handler bound to `Looper.getMainLooper()`. The context resolution through `app` and the duration choice happen once, before that branch, so both paths use identical values. The null or empty check stays first, so an empty message from a worker thread still returns at once without posting anything.

There are other ways to do this, and I am not taking them. `runOnUiThread` needs an Activity, but the helpers take any Context and even allow null, which falls back to the application. Calling `Looper.prepare()` on the worker thread would let the toast be built there, but it would tie the toast to a thread that may never loop or may die. Always posting, even from the main thread, would delay every toast by a message cycle and could reorder it relative to other work the caller does right after. So the main-thread path stays synchronous. A single static Handler on the main looper is enough; creating one per call gains nothing. `Looper.getMainLooper()` is safe to call from any thread during class initialisation, so the field may be set up whenever the class first loads.

One edge case is a background thread that does have its own Looper, such as a HandlerThread. Today the toast would be built there and tied to that looper. With the new check it goes to the main thread instead, which is where a toast belongs. Another is a mutable CharSequence posted from a worker thread: the toast reads it slightly later. I keep passing the message as given so spans in a SpannableString are preserved, and callers hand over finished strings anyway. The javadoc of `show` and the file's header comment both describe what `show` does, so both need to mention the thread handoff. The dialog methods are a separate matter and stay as they are.

Two examples make the difference concrete. Take `show(null, "图片保存失败")` called on a worker thread without a Looper. Today `app(null)` yields the application, `Toast.makeText` throws, and the app crashes. With the new lines the call is posted, and once the main looper runs it, a short toast with that text appears. Now take `showLongToast(activity, "城市信息获取失败 1000")` on the main thread. It gives a long toast immediately both before and after the change. `show(ctx, "")` from any thread shows nothing in both versions.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. No public signature changes, so every existing call compiles and behaves as before on the main thread. The image-saving caller keeps working; its explicit hop just becomes redundant.

A Robolectric test should pin this down. Calling `show` from a plain background thread must not throw. After idling the main looper, the latest toast must carry the given text and duration. The same call on the main thread must produce the toast without any idling. A null or empty message from either thread must produce no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts and dialogs. Every toast method ends in show(Context, CharSequence,
- * boolean), which drops null or empty messages and falls back to the application context when none
- * is given. The many named toast variants differ only in name; showLongToast is the one that picks
+ * boolean), which drops null or empty messages, falls back to the application context when none
+ * is given, and hands the toast to the main thread when it is called from any other thread, so the
+ * toast helpers are safe to call from background callbacks. The many named toast variants differ
+ * only in name; showLongToast is the one that picks
  * the long duration. The dialog methods pass their arguments on to AlertDialogUtil, and
  * showBottomDialog builds, sizes and shows a BottomDialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +22,11 @@
 
 /** Toasts of the app's messages, and the dialogs some screens show through it. */
 public final class ToastUtil {
+    /**
+     * Toasts requested off the main thread are posted here, as Toast.makeText needs a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A private constructor, as the class only holds static methods.
      */
@@ -36,11 +45,19 @@
         show(context, message, false);
     }
 
-    /** A long toast when {@code longDuration}. */
+    /** A long toast when {@code longDuration}; safe to call from any thread. */
     public static void show(Context context, CharSequence message, boolean longDuration) {
         // A null or empty message shows nothing instead of a blank toast.
         if (message == null || message.length() == 0) return;
-        Toast.makeText(app(context), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        final Context target = app(context);
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Toast.makeText throws on a thread without a Looper, so calls from other threads are
+        // posted to the main thread; calls already on it show the toast at once, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(target, message, duration).show();
+        } else {
+            MAIN_HANDLER.post(() -> Toast.makeText(target, message, duration).show());
+        }
     }
 
     public static void showToast(Context context, CharSequence message) {
